The maps API key is handed out exactly as it was typed into the configuration. A key pasted with a stray space, line break or non-breaking space around it is therefore returned with that character, and the maps provider will probably refuse it. A value of nothing but such characters is even logged as a configured key.

Please make the service ignore invisible characters around the key, whether it comes from the configuration or through setApiKey. A value with nothing else in it should count as not configured. Characters inside the key, and a null passed to setApiKey, must stay untouched.

The service has one job, which is to hand a usable maps key to whoever asks. At activation it takes the configured property through PropertiesUtil.toString with an empty default and stores the result in apiKey unchanged. getMapsAPIKey copies that field into a local and returns it. Nothing between the configuration value and the caller looks at what the text contains, so whatever the administrator pasted is what the caller receives.

That matters because keys like this are normally copied from a web page or a mail and pasted into a console field. Such a copy easily picks up a trailing space, a line break, a non-breaking space or a zero-width character. None of these show in the field, so the configuration looks right. The caller probably places the key in the address of a script or a web request, where one extra character makes it a different key. The failure then appears in the maps provider's answer, far from its cause.

The log adds to the confusion. Both the line written after the property is read and the one in getMapsAPIKey decide whether a key is present with StringUtils.isNotEmpty(apiKey). If someone clears the field but leaves one space behind, the field holds that single space, isNotEmpty is true, and the log says a key is configured. That log deliberately records only presence, so presence is the one fact it has to get right. It would be possible to switch those checks to a blank test, but the caller would still receive the space. Cleaning the stored value corrects both log statements without touching either of them.

I want the cleaning to happen where the value enters the object, not where it leaves. There are two entrances, the activation read and setApiKey, and the class comment says that getMapsAPIKey and getApiKey return the same field. If I cleaned only inside getMapsAPIKey, the two getters could disagree about one key, and the presence check would still look at the raw text. If I cleaned only the configured value, a key replaced through the setter would follow other rules than the one it replaces. One private helper used at both assignments keeps a single rule for the field.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, so a non-breaking space survives it. The strip method of the StringUtils class already in use here goes by Character.isWhitespace, which explicitly leaves non-breaking spaces out as well. Those are among the likeliest leftovers of copying from a web page, so either choice would fix the visible half of the problem and leave the puzzling half. I therefore write a small test for invisible characters that combines whitespace, Unicode space characters, control characters and the format category. The last of these covers the zero-width space and the byte order mark.

Take a configured value of key1 followed by a non-breaking space. Today the field holds five characters, getMapsAPIKey returns all five, and the log says a key is configured. With the helper, the scan from the front stops at once on the k, the scan from the back steps over the one invisible character, and the substring is key1. For a value of three plain spaces, today's result is those three spaces and a log entry of true. With the helper the first scan runs until start meets end, the second has nothing left to do, the substring is empty, and the log says false.

I only touch the two ends. Removing blanks from the middle as well would be tempting for a key that was wrapped over two lines, but a blank in the middle may equally mean that two values were pasted together. Joining them would quietly build a key nobody issued. Leaving the inside alone means such a mistake still reaches the provider as it was entered, and the stored value still resembles what the administrator typed.

Null needs a decision, because setApiKey accepts it today and stores it. I keep that: the helper returns null for null, so a caller who clears the key this way still reads null back. The configured path always supplies the empty default for an absent property, and an empty string passes through both scans unchanged. The only difference a caller of the setter can notice is that a key with invisible characters around it comes back without them.

Several comments describe the stored value and have to follow. The class comment should say that surrounding invisible characters are dropped on both ways in, and the field comment should say that the empty string now also stands for a value made only of such characters. The setter and getMapsAPIKey deserve the same statement, since that is where a caller would look for it.

The existing test registers the service with key1 as maps.apikey, and that value has nothing to strip, so it keeps its result. New tests should pin down a key with a trailing line break, one with a non-breaking space on either side, and a value of spaces only that yields the empty string. They should also check a key with a space in the middle that comes back intact, and setApiKey with both a padded key and null. The non-breaking space case is the important one, because it would fail if someone later replaced the helper with a plain trim.

@@ -1,8 +1,9 @@
 /*
  * Supplies a maps API key taken from the OSGi component configuration. activate reads the key once
  * into the apiKey field, and both getMapsAPIKey and getApiKey return it. setApiKey can replace it
- * until the next activation. With no modified method, a configuration change makes the container
- * deactivate and reactivate the component, which reads the key again.
+ * until the next activation. Either way, invisible characters around the key, such as those picked
+ * up by copy and paste, are dropped before it is stored. With no modified method, a configuration
+ * change makes the container deactivate and reactivate the component, which reads the key again.
  */
 package com.zenreno.bmscorp.core.service.impl;
 
@@ -33,7 +34,8 @@
 	private static final String MAPS_API_KEY = "maps.apikey";
 
 	/**
-	 * Null before activate runs; empty string when the key is not configured.
+	 * Null before activate runs; empty string when the key is not configured or consists of
+	 * invisible characters only. Never starts or ends with an invisible character.
 	 */
 	private String apiKey;
 
@@ -45,10 +47,10 @@
 	}
 
 	/**
-	 * @param apiKey the apiKey to set
+	 * @param apiKey the apiKey to set; invisible characters around it are dropped, null is kept
 	 */
 	public void setApiKey(String apiKey) {
-		this.apiKey = apiKey;
+		this.apiKey = stripInvisible(apiKey);
 	}
 
 	@Activate
@@ -69,8 +71,10 @@
 	private void readConfigurableProps(final Dictionary<?, ?> properties) {
 		LOG.info("Entering MapsServiceImpl#readConfigurableProps ");
 
-		// An absent key yields the empty default instead of null.
-		apiKey = PropertiesUtil.toString(properties.get(MAPS_API_KEY), StringUtils.EMPTY);
+		// An absent key yields the empty default instead of null. A key of invisible characters
+		// only ends up empty too, so it counts as not configured.
+		final String configuredKey = PropertiesUtil.toString(properties.get(MAPS_API_KEY), StringUtils.EMPTY);
+		apiKey = stripInvisible(configuredKey);
 		// Logs only whether a key is present, never the key itself.
 		LOG.info("siteKey read from Felix Console, configured: " + StringUtils.isNotEmpty(apiKey));
 
@@ -79,6 +83,8 @@
 
 	/**
 	 * To return Maps API Key
+	 * 
+	 * @return the key without invisible characters around it, empty if none is configured
 	 */
 	@Override
 	public String getMapsAPIKey() {
@@ -91,4 +97,35 @@
 		return mapsapiKey;
 	}
 
+	/**
+	 * To drop the invisible characters before and after a key. Characters inside the key are left
+	 * alone, since joining its parts could hide a wrongly entered value.
+	 * 
+	 * @param key the key as entered, may be null
+	 * @return the key without invisible characters at either end, null for null
+	 */
+	private static String stripInvisible(final String key) {
+		if (key == null) {
+			return null;
+		}
+		int start = 0;
+		int end = key.length();
+		while (start < end && isInvisible(key.charAt(start))) {
+			start++;
+		}
+		while (end > start && isInvisible(key.charAt(end - 1))) {
+			end--;
+		}
+		return key.substring(start, end);
+	}
+
+	/**
+	 * Unlike String.trim, this also covers non-breaking spaces (isSpaceChar) as well as zero-width
+	 * spaces and byte order marks (FORMAT).
+	 */
+	private static boolean isInvisible(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
 }
